The browser-access help screen can only be reached as a list: whoever opens it lands on the two entries, Direct and Home, and has to tap one of them. Another screen that already knows which topic the user needs cannot open that topic directly, so every path into the browser help costs an extra tap. I want a caller to be able to name the wanted topic when starting this screen, as an intent extra with a published name and value, so that topic opens at once. Starting the screen without it must keep showing the list exactly as today.

Right now the screen's onCreate loads the preference items from R.xml.help_browser and registers itself with the application as the current activity. The click listeners are attached in onResume through updateDirect and updateHome. The only way to reach HelpBrowserDirectActivity or HelpBrowserHomeActivity is a tap that fires switchToBrowserDirectHelp or switchToBrowserHomeHelp. Nothing reads the incoming intent, so a caller has no way to say which item it means. HelpActivity starts this screen with a plain setClass intent and no extras, and that call has to keep behaving as it does now.

The natural entry point is an optional string extra on the starting intent. I expose its key and its two accepted values as public static final constants on the class, so callers can use them by name and not copy literals. The values are "direct" and "home", matching the two preference items. The key is namespaced with the app's package prefix so it cannot collide with extras other code might put on the intent.

I could have made the extra carry one of the preference keys ("directPref" or "homePref") and simulated a click on the found preference. That ties callers to the layout of the XML resource. It also depends on listeners that are only attached in onResume, which runs after onCreate. Calling the existing switch methods directly avoids both problems. It also reuses their log lines and the request code 0 they already share.

The check goes in onCreate, after addPreferencesFromResource and after the current-activity registration, and only when savedInstanceState is null. That guard matters. If the system recreates this activity, for example after a configuration change or after the process was killed while the user sat in a sub-screen, the original intent still holds the extra. Without the guard the sub-screen would open a second time when the user came back. With it, the requested topic opens once per fresh launch. Returning to the list by pressing back works normally, because this activity stays underneath the child. I do not clear the extra from the intent. The savedInstanceState test already covers the recreation case, and onRestart does not go through onCreate at all.

The ordering with the current-activity registration is worth a thought. onCreate sets the application's current activity to this screen and then starts the child. The child probably registers itself as well. When this screen is stopped, onStop only clears the registration if it still points here, as its comment says. So opening a child this early does not wipe the child's registration. When the user comes back, onRestart registers this screen again.

The lookup goes into one small private method, openRequestedSection, placed after the existing switch methods. It reads the string extra and returns quietly when it is absent, which is the case for today's caller. It compares with SECTION_DIRECT and SECTION_HOME by calling equals on the constant, so a null value could never throw. An unrecognised value is logged with Log.e in the same "HelpBrowserActivity::method() - " format the file already uses, and the list is shown as if no extra had been given. I prefer that to failing, because a bad value from a caller should not take help away from the user. The doc comment on onCreate currently says only that it loads the help items, so I extend it to mention the optional topic.

Two examples. With HelpActivity's current intent, getStringExtra returns null, openRequestedSection returns at once, and the user sees the list with both click handlers attached in onResume, just as now. With an intent carrying EXTRA_SECTION set to SECTION_HOME, onCreate calls switchToBrowserHomeHelp, which logs the "Switching to Browser Access-->Home help view." line and starts HelpBrowserHomeActivity with request code 0. Pressing back then shows the list. A value such as "other" produces the "Unknown section other" error log and leaves the list on screen.

A test should pin down four things. A launch without the extra starts no child activity. Each of the two values starts the matching child class. An unknown value starts nothing. A recreation with a non-null savedInstanceState does not start the child again. Nothing else in the file changes: the listeners, the request code, onStop, onRestart and onPause stay as they are.

@@ -16,8 +16,19 @@
 public class HelpBrowserActivity extends PreferenceActivity
 {
 	/**
+	 * Name of an optional intent extra that opens one help item straight away instead of
+	 * waiting for the user to pick it from the list. Its value is SECTION_DIRECT or SECTION_HOME.
+	 */
+	public static final String EXTRA_SECTION = "com.AlraRel.help.browserSection";
+	/** Value of EXTRA_SECTION that opens the Direct help screen. */
+	public static final String SECTION_DIRECT = "direct";
+	/** Value of EXTRA_SECTION that opens the Home help screen. */
+	public static final String SECTION_HOME = "home";
+	
+	/**
 	 * Fired when the activity is initially being created. It loads the help items from 
-	 * the XML preferences file.
+	 * the XML preferences file and, on a fresh start, opens the help item requested through
+	 * EXTRA_SECTION, if the starting intent carries one.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -28,6 +39,10 @@
 		// If one is missing, it is only logged and its item gets no click handler.
 		addPreferencesFromResource(R.xml.help_browser);
 		((IAlraRelApplication) getApplication()).setCurrentActivity(this);
+		// Only on a fresh start: after a recreation the requested screen has already been shown,
+		// and the user came back to this list on purpose.
+		if (savedInstanceState == null)
+			openRequestedSection();
 	}
 	
 	/**
@@ -158,4 +173,22 @@
 		intent.setClass(this, HelpBrowserHomeActivity.class);
 		startActivityForResult(intent, 0);
 	}
+	
+	/**
+	 * Opens the help item named by the EXTRA_SECTION extra of the starting intent, if any.
+	 * Without the extra the list is shown as before; an unknown value is logged and ignored.
+	 */
+	private void openRequestedSection()
+	{
+		final String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (section == null)
+			return;
+		if (SECTION_DIRECT.equals(section))
+			switchToBrowserDirectHelp();
+		else if (SECTION_HOME.equals(section))
+			switchToBrowserHomeHelp();
+		else
+			Log.e("AlraRel", "HelpBrowserActivity::openRequestedSection() - Unknown section " +
+											   section);
+	}
 }
